When an episode is liked or unliked, queued or dequeued, or marked played or unplayed from its popup menu, the Episode2 object is updated at once. The row that opened the menu, however, has no way to learn that one of those fields changed, so its icons and labels can stay stale until the list happens to rebind. Whoever creates the menu listener should be able to supply an optional piece of code that runs after such a state-changing action completes. Existing code that creates the listener without one must keep working exactly as it does today.

Today onMenuItemClick matches the item id against a fixed list of actions. Several of them write straight to the episode. Like and dislike set isLiked, the three queue actions set isInQueue, and mark played and mark unplayed write lastPlayPosition as 1L and 0L. The comment on the like branch says the flag is set "so the object reflects the new state at once". The object does reflect it. The view built from that object does not. The listener holds only the binder and the episode, so nothing in it can tell the owner of the row that the row is now out of date.

The binder's listener is told about each action through calls like like, markPlayed and addToQueue. Those calls are about persisting or acting on the change, and they are keyed by episodeId. I would rather not assume they also trigger a redraw of this particular row. The download branch is a useful contrast. It makes a separate refreshDownloadState call after onDownloadStarted, which suggests that acting on something and refreshing its display are two separate steps in this program. The other mutating branches have no such refresh step.

The binder creates the listener with two arguments: this and the episode. Whatever I add must leave that call compiling and behaving the same. So I keep the two-argument constructor. It will delegate to a new three-argument constructor that also takes a Runnable. The two-argument form passes null, and a null callback means nothing extra happens.

I choose a plain java.lang.Runnable rather than a new interface that carries the episode or the action. The caller already knows which episode the row shows, because it passes that same object in. The only thing it lacks is the moment at which the episode changed. A Runnable is in the standard library, needs no new import and no new type. It also keeps the caller free to decide what "refresh" means, whether that is rebinding one row or notifying an adapter. If a later need arises to know which action fired, a richer callback can be added then. Building one now would mean inventing an action enum that nothing uses.

The callback is stored in a public final field, onEpisodeChanged, next to presenter and episode. That matches how the existing two fields are exposed. I also add a small private method, notifyEpisodeChanged. It reads the field into a local, checks it against null and runs it. Without it the same three-line null check would appear in seven branches. The null check here is not a defensive guard. It is the meaning of "no callback supplied", which is the default path for every existing caller.

The key decision is which branches call it. The rule I apply is that the callback runs after exactly those branches that write a field on the Episode2. That covers like, dislike, play next, add to queue, remove from queue, mark played and mark unplayed: seven places. Comments only shows a toast. Share only launches a share intent through AppUtils. The two subscription branches act on the podcast through podcastId and do not touch the episode. Download and remove go through DownloadController. Download already has its own refreshDownloadState notification, and remove writes nothing to the episode. None of those get the callback. Keeping the rule tied to "this object was changed" makes it easy to explain in the constructor's javadoc and easy to extend if another mutating action is added later.

Within each of those branches I place the call after the analytics event has been sent. That way the listener call and the event keep exactly their current order and content. If the callback throws, the action and its event have already gone out, so a faulty refresh cannot swallow analytics. Running it after the send also means the event's putEpisode still records the episode as it stood when the menu action finished. The callback runs synchronously on the thread that delivered the click, which for a PopupMenu is the main thread, so a view refresh can be done directly inside it.

The return value stays false on every path, including the ones that now run the callback. The closing comment about PopupMenu not consuming the click therefore stays accurate. The Objects.requireNonNull on presenter also stays first, so a listener built without a binder still throws before any branch runs, and before any callback could be invoked.

Take a concrete click under the present code. The like item is chosen for an episode whose isLiked is false and whose episodeId is, say, 42. isLiked becomes true and listener.like(42) is called. A click_episode_like event is sent with action set to like. The method returns false, and nothing else happens, so the row's like icon still shows the old state. Under the new code with the two-argument constructor, exactly the same happens, because onEpisodeChanged is null and notifyEpisodeChanged does nothing. With the three-argument constructor and a Runnable that rebinds the row, all of the above happens and then the Runnable runs once, after the event is sent.

Now take a click on the share item for the same episode, built with a callback. Today AppUtils.shareText is called with the episode's link and a click_episode_share event is sent. Under the new code that is still all that happens, and the callback does not run, because share changes nothing on the episode. The same holds for subscribe, unsubscribe, download, remove and comments. An unknown item id still falls through every branch and returns false without running anything.

There is one subtle case. The callback also runs when the new value equals the old one, for example when marking played an episode whose lastPlayPosition was already 1. The branch assigns the field unconditionally, so I treat "the branch wrote the field" as the trigger rather than "the value differed". That matches how the branch treats the write and avoids comparing old and new values in seven places. An extra refresh of a row that did not visibly change is harmless.

I also extend the comment on the like branch. It now says that the optional callback lets the row catch up, which keeps the comment true about what the object and its view now get. The class javadoc mentions the callback next to the binder and the episode, so someone reading what the listener holds learns about the third piece.

A test should pin down several things. With the two-argument constructor, every item id behaves as before and nothing extra is invoked. With a counting Runnable, each of the seven mutating ids runs it exactly once, and the other six known ids and an unknown id never run it. For a mutating id, the callback runs after the listener method has been called, and it sees the episode with its field already updated. For example, isInQueue is already false when it runs for remove from queue, and lastPlayPosition is already 0L for mark unplayed. onMenuItemClick should still return false in every case.

The binder itself does not need to change for this to be correct. Passing a callback from the place that builds the popup is a separate, later step, taken when the row decides how it wants to refresh.

@@ -15,12 +15,15 @@
 import java.util.Objects;
 
 /**
- * Holds the binder that supplies the context, listener and sourceScreen, and the episode the menu
- * acts on.
+ * Holds the binder that supplies the context, listener and sourceScreen, the episode the menu
+ * acts on, and an optional callback that runs after an action has changed a field on that
+ * episode.
  */
 public final class EpisodeActionMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final EpisodeItemBinder presenter;
     public final Episode2 episode;
+    // May be null; then no extra work happens after state-changing actions.
+    public final Runnable onEpisodeChanged;
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -35,7 +38,7 @@
             ToastUtils.show(eventListener.context, R.string.all_not_yet_ready);
         } else if (itemId == R.id.popup_episode_like) {
             // The episode's own flag is set alongside the listener call, so the object reflects
-            // the new state at once.
+            // the new state at once; onEpisodeChanged, if given, then lets the row catch up.
             episode.isLiked = true;
             eventListener.listener.like(episode.episodeId);
             // Like and unlike send the same event name and differ only in the action parameter.
@@ -43,6 +46,7 @@
             episodeTracker.putFromSegments(eventListener.sourceScreen, "episode");
             episodeTracker.putEpisode(episode);
             Helpers.putParamAndSend("like", true, episodeTracker.params, "action", episodeTracker);
+            notifyEpisodeChanged();
         } else if (itemId == R.id.popup_episode_dislike) {
             episode.isLiked = false;
             eventListener.listener.unlike(episode.episodeId);
@@ -50,6 +54,7 @@
             episodeTracker.putFromSegments(eventListener.sourceScreen, "episode");
             episodeTracker.putEpisode(episode);
             Helpers.putParamAndSend("unlike", true, episodeTracker.params, "action", episodeTracker);
+            notifyEpisodeChanged();
         } else if (itemId == R.id.popup_episode_share) {
             AppUtils.shareText(eventListener.context, episode.link);
             AnalyticsEventBuilder episodeTracker = new AnalyticsEventBuilder("click_episode_share");
@@ -98,6 +103,7 @@
             episodeTracker.putFromSegments(eventListener.sourceScreen, "episode");
             episodeTracker.putEpisode(episode);
             Helpers.putParamAndSend("add_first", true, episodeTracker.params, "action", episodeTracker);
+            notifyEpisodeChanged();
         } else if (itemId == R.id.popup_episode_add_to_queue) {
             episode.isInQueue = true;
             eventListener.listener.addToQueue(eventListener.context, episode.episodeId);
@@ -105,6 +111,7 @@
             episodeTracker.putFromSegments(eventListener.sourceScreen, "episode");
             episodeTracker.putEpisode(episode);
             Helpers.putParamAndSend("add_last", true, episodeTracker.params, "action", episodeTracker);
+            notifyEpisodeChanged();
         } else if (itemId == R.id.popup_episode_remove_from_queue) {
             episode.isInQueue = false;
             eventListener.listener.removeFromQueue(eventListener.context, episode.episodeId);
@@ -112,6 +119,7 @@
             episodeTracker.putFromSegments(eventListener.sourceScreen, "episode");
             episodeTracker.putEpisode(episode);
             Helpers.putParamAndSend("remove", true, episodeTracker.params, "action", episodeTracker);
+            notifyEpisodeChanged();
         } else if (itemId == R.id.popup_episode_mark_played) {
             // A lastPlayPosition of 1 is written when marking played, and 0 when marking unplayed,
             // next to the matching listener call.
@@ -121,6 +129,7 @@
             episodeTracker.putFromSegments(eventListener.sourceScreen, "episode");
             episodeTracker.putEpisode(episode);
             episodeTracker.send();
+            notifyEpisodeChanged();
         } else if (itemId == R.id.popup_episode_mark_unplayed) {
             episode.lastPlayPosition = 0L;
             eventListener.listener.markUnplayed(episode.episodeId);
@@ -128,13 +137,33 @@
             episodeTracker.putFromSegments(eventListener.sourceScreen, "episode");
             episodeTracker.putEpisode(episode);
             episodeTracker.send();
+            notifyEpisodeChanged();
         }
         // Returning false tells PopupMenu the click was not consumed.
         return false;
     }
 
+    // Runs the optional callback once, after an action has written a field on the episode.
+    // Actions that leave the episode untouched never call this.
+    private void notifyEpisodeChanged() {
+        Runnable callback = onEpisodeChanged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public EpisodeActionMenuListener(EpisodeItemBinder presenter, Episode2 episode) {
+        this(presenter, episode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onEpisodeChanged after like, unlike, the three queue
+     * actions and mark played or unplayed, once the listener call and the analytics event are
+     * done. The other actions do not run it. Pass null for no callback.
+     */
+    public EpisodeActionMenuListener(EpisodeItemBinder presenter, Episode2 episode, Runnable onEpisodeChanged) {
         this.presenter = presenter;
         this.episode = episode;
+        this.onEpisodeChanged = onEpisodeChanged;
     }
 }
